The stylesheet is fixed when the program starts. The named defaults (title, scrollbar, focused item, soft keys, options menu) are constants, and only "choiceitem" and "p" can be found by name. An application cannot restyle its screens, add styles of its own, or switch themes at run time. A component whose style name is "title" or "menuitem" also finds nothing, even though those styles carry exactly those names.

Wanted:
- a way to register or replace a style by name, including the named defaults,
- a way to look a style up by name,
- a way to return to the built-in stylesheet.

Screens and items built after a change should take the new style.

Today each named default is built once by the private style helper. The helper receives a name, for example "title", "scrollbar" or "menuitem", and passes it into the Attributes. The result is stored in a public static final field. The hashtable that styleFor and findStyle consult receives only two entries in the static block: "choiceitem" and "p". So the names given to the defaults are never used for lookup.

That is the first gap. A component with styleName "title" gets null from findStyle, because styles.get("title") finds nothing. A view with styleName "menu" falls back to the plain screen style rather than the options-menu look. The second gap is that nothing public writes to the table and the fields are final. A theme therefore cannot be applied at all, short of editing this class.

I want one registry that holds every style by name. Registering under a default's name should also replace the public field of that name. This matters because the other classes read the fields directly rather than asking the table:
- BaseView builds its Cursor from defaultScrollbarStyle, its title Label from defaultTitleStyle and its ItemGroup from defaultMenuBarStyle.
- ItemGroup takes LIST_STYLE, PRIMARY_STYLE, PENDING_STYLE and MENU_ITEM_STYLE.
- Component falls back to defaultLabelStyle, defaultFocusStyle and defaultStyle.

If only the table changed, none of those would notice. So the fields lose their final modifier and keep their names and types. Every existing read still compiles and, until something is registered, still yields a style with the same values as today. Attributes is not a compile-time constant, so no caller has a copy inlined.

I considered the alternative of leaving the fields alone and having components prefer a table entry over them. That would spread the change across BaseView, ItemGroup and Component. It would also still leave the public fields stale. Keeping the fields as the bound view of the table keeps the change inside this class.

To make restoring possible, the built-in stylesheet moves into a public resetStyles method and the static block simply calls it. resetStyles clears the table and then defines, through a small private define helper, the ten named defaults, "screen", "choiceitem" and "p". Each uses the same flags, painters, border, colour, font style and padding as now. define wraps style and then registerStyle, so each built-in lands both in the table and in its field.

Initialisation order matters here. The static block comes after the initialisers of styles and images, so both hashtables exist when resetStyles runs. The fields it fills no longer have initialisers of their own, so nothing later overwrites them. The plain screen style becomes a non-final private field registered as "screen". Registering a different "screen" style therefore changes the fallback that styleFor returns.

registerStyle puts the style in the table. It then compares the name against the ten default names and the "screen" name and assigns the matching field. It rejects a null name or null style with IllegalArgumentException. Hashtable would throw NullPointerException on a null anyway, and an explicit argument error reads better for a public entry point. There is no unregister for single names. A default must never become null, because callers dereference the fields freely, and resetStyles covers the way back.

getStyle returns the registered style or null, and returns null for a null name. findStyle then delegates to it, which behaves exactly as its current null check plus lookup. I leave styleFor as it is.

registerStyle and resetStyles are synchronized on the class. A reset from one thread therefore cannot interleave with a registration from another and leave the table and fields disagreeing. Reads stay unsynchronized: Hashtable guards itself, and a reference assignment is atomic.

Caller-visible differences:
- findStyle now finds the defaults by name. A component whose styleName is "label", "focused" or "title" gets that style instead of null.
- styleFor gives a view named after a default that default rather than the screen style.
- A changed style reaches only what is built afterwards. A BaseView that already captured defaultTitleStyle in its Label keeps the old object. The class comment states this.

As an example, under the present lines findStyle on a component whose styleName is "menuitem" returns null. After the change it returns the menu-item style with flags 0x800, black text and padding 3. Now suppose an application calls registerStyle("menuitem", custom). MENU_ITEM_STYLE then becomes custom, and the next BaseView to add a command with addCommandWithStyle uses it. Calling resetStyles afterwards puts a fresh built-in menu-item style back in both places.

A test should check four things:
- Each default field is reachable by its name through getStyle.
- Registering under "title" replaces defaultTitleStyle while leaving defaultStyle untouched.
- Registering a new name such as "warning" is found by findStyle.
- resetStyles drops "warning" and restores non-null defaults.

One more check belongs in such a test. Existing code like the list screen test, which appends a Label with defaultFocusStyle, must keep working unchanged.

@@ -10,7 +10,9 @@
 /**
  * The stylesheet and the screen registry. Screens and items that have no style of their own
  * take the one registered under the name that their getStyleName gives; the named defaults below
- * cover the title, the scrollbar, the focused item and the soft-key bar with its menu.
+ * cover the title, the scrollbar, the focused item and the soft-key bar with its menu. Every
+ * style, the named defaults included, is registered under its name and can be replaced at run
+ * time; screens and items built afterwards take the replacement.
  * currentScreen is the screen shown now, which the animation thread updates.
  */
 public final class Context {
@@ -21,34 +23,103 @@
     public static BaseView currentScreen;
     public static final Stack screenStack = new Stack();
 
-    public static final Attributes defaultStyle = style("default", 0, null, null, 0x000000, Font.STYLE_PLAIN, 2);
-    public static final Attributes defaultLabelStyle = style("label", 0, null, null, 0x000000, Font.STYLE_BOLD, 1);
-    public static final Attributes defaultFocusStyle = style("focused", 0x800, new ColorRectPainter(new ColorSource(LIGHT)), null, 0xFFFFFF, Font.STYLE_PLAIN, 3);
-    /** The title of every screen. */
-    public static final Attributes defaultTitleStyle = style("title", 0x803, new ColorRectPainter(new ColorSource(DARK)), null, 0xFFFFFF, Font.STYLE_BOLD, 3);
-    /** The scrollbar: the track is the background, the thumb the colour. */
-    public static final Attributes defaultScrollbarStyle = style("scrollbar", 0, new ColorRectPainter(new ColorSource(0xDDDDDD)), null, LIGHT, Font.STYLE_PLAIN, 1);
-    /** The soft-key bar. */
-    public static final Attributes defaultMenuBarStyle = style("menubar", 0, new ColorRectPainter(new ColorSource(DARK)), null, 0xFFFFFF, Font.STYLE_PLAIN, 1);
-    /** The right soft key. */
-    public static final Attributes PRIMARY_STYLE = style("rightcommand", 0x2, null, null, 0xFFFFFF, Font.STYLE_BOLD, 2);
-    /** The left soft key. */
-    public static final Attributes PENDING_STYLE = style("leftcommand", 0, null, null, 0xFFFFFF, Font.STYLE_BOLD, 2);
-    /** An entry of the options menu. */
-    public static final Attributes MENU_ITEM_STYLE = style("menuitem", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3);
-    /** The options menu list that opens above the bar. */
-    public static final Attributes LIST_STYLE = style("menu", 0, new ColorRectPainter(new ColorSource(0xFFFFFF)), new Border(0x808080, 1), 0x000000, Font.STYLE_PLAIN, 1);
+    /** Registered as "default". */
+    public static Attributes defaultStyle;
+    /** Registered as "label". */
+    public static Attributes defaultLabelStyle;
+    /** Registered as "focused". */
+    public static Attributes defaultFocusStyle;
+    /** The title of every screen, registered as "title". */
+    public static Attributes defaultTitleStyle;
+    /** The scrollbar: the track is the background, the thumb the colour. Registered as "scrollbar". */
+    public static Attributes defaultScrollbarStyle;
+    /** The soft-key bar, registered as "menubar". */
+    public static Attributes defaultMenuBarStyle;
+    /** The right soft key, registered as "rightcommand". */
+    public static Attributes PRIMARY_STYLE;
+    /** The left soft key, registered as "leftcommand". */
+    public static Attributes PENDING_STYLE;
+    /** An entry of the options menu, registered as "menuitem". */
+    public static Attributes MENU_ITEM_STYLE;
+    /** The options menu list that opens above the bar, registered as "menu". */
+    public static Attributes LIST_STYLE;
 
-    private static final Attributes screenStyle = style("screen", 0, null, null, 0x000000, Font.STYLE_PLAIN, 0);
+    /** Registered as "screen"; the style of views whose name has no style registered. */
+    private static Attributes screenStyle;
     private static final Hashtable styles = new Hashtable();
     private static final Hashtable images = new Hashtable();
 
     static {
-        styles.put("choiceitem", style("choiceitem", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3));
-        styles.put("p", style("p", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3));
+        resetStyles();
     }
 
     private Context() {
+    }
+
+    /**
+     * Restores the built-in stylesheet, dropping every style registered since.
+     */
+    public static synchronized void resetStyles() {
+        styles.clear();
+        define("default", 0, null, null, 0x000000, Font.STYLE_PLAIN, 2);
+        define("label", 0, null, null, 0x000000, Font.STYLE_BOLD, 1);
+        define("focused", 0x800, new ColorRectPainter(new ColorSource(LIGHT)), null, 0xFFFFFF, Font.STYLE_PLAIN, 3);
+        define("title", 0x803, new ColorRectPainter(new ColorSource(DARK)), null, 0xFFFFFF, Font.STYLE_BOLD, 3);
+        define("scrollbar", 0, new ColorRectPainter(new ColorSource(0xDDDDDD)), null, LIGHT, Font.STYLE_PLAIN, 1);
+        define("menubar", 0, new ColorRectPainter(new ColorSource(DARK)), null, 0xFFFFFF, Font.STYLE_PLAIN, 1);
+        define("rightcommand", 0x2, null, null, 0xFFFFFF, Font.STYLE_BOLD, 2);
+        define("leftcommand", 0, null, null, 0xFFFFFF, Font.STYLE_BOLD, 2);
+        define("menuitem", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3);
+        define("menu", 0, new ColorRectPainter(new ColorSource(0xFFFFFF)), new Border(0x808080, 1), 0x000000, Font.STYLE_PLAIN, 1);
+        define("screen", 0, null, null, 0x000000, Font.STYLE_PLAIN, 0);
+        define("choiceitem", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3);
+        define("p", 0x800, null, null, 0x000000, Font.STYLE_PLAIN, 3);
+    }
+
+    /**
+     * Registers the style under the name. Under the name of one of the defaults above, or
+     * "screen", it replaces that default as well. Screens and items built before keep theirs.
+     */
+    public static synchronized void registerStyle(String name, Attributes style) {
+        if (name == null || style == null) {
+            throw new IllegalArgumentException();
+        }
+        styles.put(name, style);
+        if ("default".equals(name)) {
+            defaultStyle = style;
+        } else if ("label".equals(name)) {
+            defaultLabelStyle = style;
+        } else if ("focused".equals(name)) {
+            defaultFocusStyle = style;
+        } else if ("title".equals(name)) {
+            defaultTitleStyle = style;
+        } else if ("scrollbar".equals(name)) {
+            defaultScrollbarStyle = style;
+        } else if ("menubar".equals(name)) {
+            defaultMenuBarStyle = style;
+        } else if ("rightcommand".equals(name)) {
+            PRIMARY_STYLE = style;
+        } else if ("leftcommand".equals(name)) {
+            PENDING_STYLE = style;
+        } else if ("menuitem".equals(name)) {
+            MENU_ITEM_STYLE = style;
+        } else if ("menu".equals(name)) {
+            LIST_STYLE = style;
+        } else if ("screen".equals(name)) {
+            screenStyle = style;
+        }
+    }
+
+    /**
+     * The style registered under the name, or null.
+     */
+    public static Attributes getStyle(String name) {
+        return name == null ? null : (Attributes) styles.get(name);
+    }
+
+    private static void define(String name, int flags, Painter background, Border border,
+                               int color, int fontStyle, int padding) {
+        registerStyle(name, style(name, flags, background, border, color, fontStyle, padding));
     }
 
     private static Attributes style(String name, int flags, Painter background, Border border,
@@ -70,7 +141,7 @@
      * The style registered under the component's style name, or null.
      */
     public static Attributes findStyle(Component component) {
-        return component.styleName == null ? null : (Attributes) styles.get(component.styleName);
+        return getStyle(component.styleName);
     }
 
     /**
